On devices with an on-screen navigation bar, the keyboard helper reports a keyboard that is not there. The visible display frame stops above the navigation bar, so with the keyboard closed the bottom gap is the bar's height. That gap is announced as a keyboard show. Closing a real keyboard then sends another show with the bar's height instead of a hide. Gaps too small to be a keyboard should count as closed, and the cut-off should be adjustable. A layout pass where the root has no height yet should not be read as the keyboard closing.

Today measureKeyboardHeight takes the root view's height, subtracts the bottom of the window's visible display frame, and clamps a negative result to 0. The only case it treats as "closed" is a gap of exactly zero or less. On a phone with a navigation bar along the bottom, the visible display frame already ends above that bar, so the gap is never zero. Take a root of 1920 and a frame bottom of 1794: the method returns 126 with no keyboard on screen. That contradicts its own doc comment, which promises 0 when the keyboard is closed.

onGlobalLayout makes this worse, because it decides between show and hide purely on whether the new height is above 0. On that device the first layout compares 126 with the stored 0 and sends onKeyboardShow(126). When a real keyboard opens, say with the frame bottom at 974, the gap becomes 946 and a show of 946 follows, which is right. When the keyboard closes, the gap falls back to 126, which is still above 0. So listeners get onKeyboardShow(126) and never an onKeyboardHide at all. Anything sized off these callbacks, such as the keyboard activity or the jigsaw table view, probably stays laid out for an open keyboard.

I see two fixes that the code itself suggests. The first is to remember a baseline gap, such as the smallest seen or the one at resume, and subtract it. That breaks down when the keyboard is already open when listening starts, because the keyboard itself becomes the baseline. It also needs resetting whenever the root height changes on rotation. The second is a threshold relative to the root's current height: a gap below some share of the root counts as no keyboard. Navigation bars take a few percent of the height, and docked keyboards take a large part of it, so a share of 0.15 separates them comfortably. Because the share is taken against the root height measured on each pass, rotation and split-screen need no extra bookkeeping. I go with the threshold.

I keep the reported height as it is when the keyboard is open: the whole bottom gap, navigation bar included. The class documentation already defines the height that way, and callers are probably laid out against that number. Subtracting the bar would change every show value they receive, and the task does not ask for that.

The share lives in a field that starts at a default constant, and a setter can change it. Unusual windows may need a different cut-off, such as a very short split-screen pane where the bar is a bigger fraction. The setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. With a share of 1 or more, nothing could ever count as a keyboard. A share of 0 gives back exactly the old behaviour: a gap of 0 is not below 0 and is returned as 0, and a negative gap is below 0 and becomes 0. That makes 0 a useful escape hatch, and its behaviour is easy to state in the javadoc.

The second edge case is a root view with no height. Before the first layout, or while the window is being torn down, getRootView().getHeight() can be 0. In measureKeyboardHeight I now return 0 early in that case. For a direct caller, "no keyboard known" is the only sensible answer, and it also avoids multiplying the share by zero. In onGlobalLayout, though, returning 0 would look like a close. If the keyboard was open, the helper would send a hide with the last height although nothing about the keyboard changed. So onGlobalLayout skips such passes entirely and leaves keyboardHeight alone. The next real layout then compares against the true previous state.

With the new lines, the same device behaves like this. A root of 1920 with a frame bottom of 1794 gives a gap of 126. The cut-off is 1920 times 0.15, which is 288, so the method returns 0. That equals the stored keyboardHeight, so nothing is sent. Opening the keyboard gives a gap of 946, which is not below 288, so show(946) goes out as before. Closing it brings the gap back to 126, the method returns 0, and the hide branch runs. It sends onKeyboardHide(946), the height the keyboard had, which matches the existing comment in that branch.

Other parts have to change with it. The header comment and the class javadoc should say that small gaps count as closed and that a root without height is not measured. The doc on measureKeyboardHeight should say it returns 0 for those cases too. The inline example comment should show the cut-off with its numbers, since the old remark about clamping a negative difference now only describes part of what happens. The public method names and the listener interface stay as they are, so addKeyboardListener, removeKeyboardListener, resume and pause work for the existing callers unchanged.

One consequence is worth stating. A keyboard that really is shorter than the cut-off, such as a small floating or hardware-attached strip, is now reported as closed. A caller that needs those can lower the share. Floating keyboards that leave no bottom gap were never detected, and still are not.

A test should fix several points. A 126-pixel gap under a 1920 root yields 0 and no callback. An open-then-close sequence yields one show and then one hide carrying the open height. A share of 0 reproduces the raw gap. A zero-height root produces no callback from onGlobalLayout. The setter rejects negative values, 1 and NaN.

@@ -2,7 +2,9 @@
  * Watches the root view's global layouts while resumed and turns the bottom gap of the visible
  * display frame into show and hide calls. resume and pause each add or remove this listener once,
  * guarded by listening. keyboardHeight holds the last reported height, so a layout notifies only
- * on a change.
+ * on a change. A bottom gap smaller than minKeyboardShare of the root's height, such as the one a
+ * navigation bar leaves, counts as no keyboard, and a layout where the root has no height yet is
+ * not measured at all.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -15,7 +17,8 @@
 
 /**
  * Tells when the system keyboard opens or closes over a window, and how high it is: the part of
- * the root view that the visible display frame leaves out at the bottom. Listens while resumed.
+ * the root view that the visible display frame leaves out at the bottom. A gap too small to be a
+ * keyboard, such as the one a navigation bar leaves, counts as closed. Listens while resumed.
  */
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,10 +28,18 @@
         void onKeyboardHide(int height);
     }
 
+    /**
+     * Share of the root view's height below which a bottom gap is taken for a navigation bar or
+     * another system inset rather than a keyboard. Navigation bars take well under this, docked
+     * keyboards well over it.
+     */
+    private static final float DEFAULT_MIN_KEYBOARD_SHARE = 0.15f;
+
     private final View rootView;
     private final List<KeyboardHeightListener> listeners = new ArrayList<>();
     private int keyboardHeight;
     private boolean listening;
+    private float minKeyboardShare = DEFAULT_MIN_KEYBOARD_SHARE;
 
     public KeyboardHelper(View rootView) {
         this.rootView = rootView;
@@ -60,19 +71,47 @@
     }
 
     /**
-     * Height the keyboard takes now; 0 when it is closed.
+     * Sets the share of the root view's height that a bottom gap must reach to count as a
+     * keyboard. 0 takes any gap for a keyboard; the default is 0.15.
+     *
+     * @throws IllegalArgumentException if share is not at least 0 and below 1
+     */
+    public void setMinKeyboardShare(float share) {
+        if (!(share >= 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+        }
+        minKeyboardShare = share;
+    }
+
+    /**
+     * Height the keyboard takes now; 0 when it is closed, when the gap is too small to be a
+     * keyboard, or when the root has no height yet.
      */
     public int measureKeyboardHeight() {
+        int rootHeight = rootView.getRootView().getHeight();
+        // Before the first layout, or once detached, the root has no height to measure against.
+        if (rootHeight <= 0) {
+            return 0;
+        }
         Rect frame = new Rect();
         rootView.getWindowVisibleDisplayFrame(frame);
-        // A root height of 1920 with a frame bottom of 1100 gives 820; a negative difference is
-        // clamped to 0.
-        int height = rootView.getRootView().getHeight() - frame.bottom;
-        return Math.max(0, height);
+        // A root height of 1920 with a frame bottom of 1100 gives 820. A frame bottom of 1794
+        // gives 126, below the default cut-off of 288, so it is a navigation bar and counts as
+        // 0; a negative difference counts as 0 too.
+        int height = rootHeight - frame.bottom;
+        if (height < rootHeight * minKeyboardShare) {
+            return 0;
+        }
+        return height;
     }
 
     @Override
     public void onGlobalLayout() {
+        // A root without a height yet, or no longer laid out, says nothing about the keyboard;
+        // reading it as closed would send a false hide.
+        if (rootView.getRootView().getHeight() <= 0) {
+            return;
+        }
         int height = measureKeyboardHeight();
         // The same height as last time sends nothing; a change while open, such as 820 to 900, is
         // sent as another show.
